The contest participant grid shows the delete area on every participant it binds, and a screen cannot turn that off. A contest displayed only for viewing therefore still offers deletion. Let a screen hide the delete areas, while screens that ask for nothing keep showing them.

Binding calls setVisibility(View.VISIBLE) on myHolder.deleteLayout with a fixed value, right after copying the participant's key and image key into the holder. Nothing the screen supplies has a say in it, since the constructor takes only the activity. A screen that wants a view-only grid would have to reach into the holders after they are bound, and the next bind would make the area visible again.

I want the choice to live on the adapter as a boolean that starts as true, with a setter. BelsatroDefaultContestFragment builds the adapter with just the activity and keeps it in a field, so its construction still compiles and its grid still shows the delete areas. A setter also suits a screen that learns only after creating the adapter whether deletion makes sense. Deciding per participant would be the other route, but nothing in the binding lines says who may delete a given entry, so I prefer not to invent such a rule here.

Holders are recycled, so the binding has to write the visibility in both cases. If it only hid the area when the option is off, a holder hidden earlier would stay hidden after the option is switched back on. I use GONE rather than INVISIBLE so the hidden area takes no space and, like any view that is gone, receives no touches. The setter does not refresh rows already on screen; its comment says it applies to rows bound afterwards, so a screen either calls it before showing the grid or rebinds the rows itself. The comment at the top of the file, which says binding makes the delete area visible, needs to mention the option too.

Take a participant with key "p1". Today its deleteLayout ends up VISIBLE whatever the screen wants. With the option untouched it is still VISIBLE; after setDeleteVisible(false) the same bind leaves it GONE, while the participant key in the holder is "p1" either way. A test should pin the default, the hidden case, and one holder bound with the option off and then on again, expecting GONE followed by VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows contest participants in a grid. Every row inflates the image grid row layout into the same
  * participant view holder, and the header is an empty holder sized as a square grid cell. Binding
- * copies the participant's key and image key into the holder and makes its delete area visible. It
+ * copies the participant's key and image key into the holder and makes its delete area visible,
+ * unless the screen has turned the delete areas off. It
  * sets a content click for the participant on the image button, shows the title only when it has
  * text, and loads the image through the participant's image chooser with the holder's enter
  * animation.
@@ -31,8 +32,21 @@
  */
 public final class ContestParticipantAdapter2 extends AdvancedAbstractAdapter {
 
+    // Whether rows offer their delete area. On unless the screen turns it off.
+    private boolean deleteVisible = true;
+
     public ContestParticipantAdapter2(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows or hides the delete area of the participants. Applies to rows bound after this call;
+     * rows already on screen keep their state until they are bound again.
+     *
+     * @param deleteVisible false to hide the delete areas, for example in a view-only contest
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
     }
 
     @NonNull
@@ -70,7 +84,8 @@
             // Participant identifiers
             myHolder.participantKey = participant.getKey();
             myHolder.imageKey = participant.getImageKey();
-            myHolder.deleteLayout.setVisibility(View.VISIBLE);
+            // Set in both cases, because a recycled holder may carry the other state.
+            myHolder.deleteLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
             myHolder.imageButton.setOnClickListener(new OnBelsatroContentClick().setData(participant));
 
             // Update image and title
